The tests never cover a failed result that has an interaction message but no platform message, or one with no error infos at all. They also never check that getErrMsgX cuts long text the same way getErrMsg does. A regression in either would go unnoticed.

Every joined text the tests build today comes from one of two shapes. Either a platform message opens the text (as in `e14OptionsAndErrorText`), or the interaction is null (as in every `failed(...)` call in `errorTextEdgeCases`). The header says getErrMsg joins the platform message, the infos and the interaction message. But no case proves the interaction is still appended when the platform message is null. A null check on the head could easily skip the tail as well. The same holds for genErrorMsgMap, whose per-key text is built from the shared head and tail.

I want a separate test method for these cases rather than more lines in `e14OptionsAndErrorText`. That method already mixes option flags with error text, and one more scenario would blur what fails. Take `failed(null, "Confirm.", {1L, "A."}, {2L, "B."})`. By the stated joining rule, getErrMsg should give "A.B.Confirm.". getErrMsgX should match it because the result is a failure. The map should hold "A.Confirm." under 1L and "B.Confirm." under 2L. A result with only an interaction and no infos should give exactly "Confirm.". I avoid pairing an empty info text with an interaction in the map test. The "empty texts make no entry" rule is only shown without a tail, and I do not want to assert behaviour the existing cases do not settle.

The truncation case today checks only getErrMsg: the 5000-character message comes back with length 2000. The first test asserts that getErrMsgX equals getErrMsg for a failed result. So the same `longOne` should also come back as 2000 characters from getErrMsgX. Checking it pins down that the X variant does not skip the cut on its own path.

No existing check is loosened. The helper `failed` already accepts a null message, a non-null interaction and zero infos, so no new imports or helpers are needed. The new method goes at the end of the class, after `errorTextEdgeCases`. The getErrMsgX length check sits right beside the existing length assertion.

@@ -72,6 +72,8 @@
         OperationResult longOne = failed("x".repeat(5000), null);
         // A 5000-character message is cut to 2000.
         assertEquals(2000, OperateUtil.getErrMsg(longOne).length());
+        // getErrMsgX applies the same cut to a failed result.
+        assertEquals(2000, OperateUtil.getErrMsgX(longOne).length());
         // A null message and a null info text add nothing, so the text is empty rather than
         // containing null.
         assertEquals("", OperateUtil.getErrMsg(failed(null, null, new Object[]{1L, null})));
@@ -81,4 +83,19 @@
         assertEquals(1, byPk.size());
         assertEquals("A.", byPk.get(1L).toString());
     }
+
+    @Test
+    void interactionWithoutPlatformMessage() {
+        // With no platform message the text starts at the first info and still ends with the
+        // interaction, both in the joined text and in each key's entry.
+        OperationResult result = failed(null, "Confirm.", new Object[]{1L, "A."}, new Object[]{2L, "B."});
+        assertEquals("A.B.Confirm.", OperateUtil.getErrMsg(result));
+        assertEquals(OperateUtil.getErrMsg(result), OperateUtil.getErrMsgX(result));
+        Map<Object, StringBuilder> byPk = new HashMap<>();
+        OperateUtil.genErrorMsgMap(result, byPk);
+        assertEquals("A.Confirm.", byPk.get(1L).toString());
+        assertEquals("B.Confirm.", byPk.get(2L).toString());
+        // With only an interaction and no infos, the interaction is the whole text.
+        assertEquals("Confirm.", OperateUtil.getErrMsg(failed(null, "Confirm.")));
+    }
 }
